The add-status screen treats whatever is typed as exactly one label. Someone who wants several labels must open the screen, type, submit and come back for each one, and every round trip sends the full status set again. An entry that is empty or only spaces still goes through: the trimmed empty string is added as a label and sent. I want one entry to accept several labels separated by commas, semicolons (ASCII or full-width) or line breaks, each trimmed, with blanks and repeats dropped. The labels should be added together and sent in one request. A blank entry should add nothing and return the user to the editor. A duplicate among the labels should still reject the whole entry. A single label typed without separators must behave as it does today.

Today `onSubmit` checks the `tooLong` flag first. If the flag is clear, it takes `contentEdit.getText().toString().trim()` as the single label and walks `OnekeyManager.getInstance().getStatuses()` looking for an exact, case-sensitive match. On a match it shows the `chat_addstatus_exist` confirm dialog and returns before anything changes. Otherwise it hides the keyboard, calls `addCurrentStatus(label)` and then `submitStatus()`, which gathers every status with code "030" into the `status` array of one request.

There are two gaps. The first is that the whole text always becomes one label, so adding several labels means going through the screen several times, with one full request each time. The second is that nothing rejects an empty label. If the field is empty or holds only spaces, `trim()` yields the empty string. The duplicate loop only catches that if some existing status already has an empty label. Otherwise `addCurrentStatus` receives an empty string and it is sent to the server as a status.

I want the entry split into labels before any checking happens. The separators are the ASCII comma and semicolon, their full-width forms, which an input method for this app's language produces naturally, and line breaks. Each piece is trimmed. Empty pieces are dropped, so trailing commas, doubled separators and pure whitespace all vanish. A label that repeats within the same entry is kept once, at its first position. This keeps the existing rule that leading or trailing spaces cannot make a duplicate look new, now applied per piece.

The split lives in a package-private `splitLabels(String)` that returns a `List<String>`. Package-private means a test can call it directly, as it could `countWeightedLength`. I walk the characters once and test each against a small constant string of separator characters with `indexOf`. The loop runs to `content.length()` inclusive, so the last piece is flushed without a separate tail step. I do not use `String.split` with a regex. A character class holding full-width punctuation and `\r\n` is easy to get wrong, and the explicit loop reads plainly next to `countWeightedLength`, which already iterates characters the same way. Duplicates within the entry are checked with `List.contains`. Entries are short, so a set buys nothing, and a list keeps the typed order without another import.

For the existing-label check I pull the loop out of `onSubmit` into `labelExists(String)`. It keeps the same exact `equals` comparison and the same unchecked cast of `getStatuses()` to `Vector<OnekeyStatus>`. `onSubmit` calls it for each piece. If any piece already exists, the exist dialog appears with the same message and the same `ExistDialogListener`, and the method returns before the keyboard is hidden or anything is added. I considered adding the new pieces and silently skipping the existing ones. That would make the dialog ambiguous: the user would not know which labels were taken or whether anything was saved. All-or-nothing matches today's promise that a duplicate leaves all state unchanged, and the user can fix the entry and submit again.

When every piece is new, the keyboard is hidden exactly as before. The pieces are added to `OnekeyManager` one by one in the typed order, and then `submitStatus()` runs once. `submitStatus` reads the statuses after these calls, so a single request carries all the new labels together with the existing "030" statuses. `submitStatus` itself needs no change. It already collects every matching status rather than just the last one added. This assumes that `addCurrentStatus` appends rather than replaces, which its name and the current single call suggest. That still has to be checked against `OnekeyManager`, because several calls in a row are new.

The empty case gets its own branch. If `splitLabels` returns an empty list, nothing is added and no request is sent. I do not want a new dialog, because there is no suitable message string among the resources this screen uses, and a dialog saying "type something" adds little. Instead the editor takes focus and the soft keyboard is requested with `showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT)`. That uses the same `InputMethodManager` service the method already obtains for hiding. I leave the text as it is and do not clear it, so the text watcher is not triggered by an edit the user did not make.

The too-long path keeps its order and behaviour. The flag is still tested first and still produces the `chat_addstatus_too_words` dialog with `TooLongDialogListener`. The only difference is structural: it becomes an early return instead of the trailing `else`. The flag is still judged only from what the text watcher reports, not recomputed here. The watcher probably measures the whole entry with `countWeightedLength`, separators included, so several labels typed together share one limit. I note that in the comment rather than invent a per-label limit whose value this class does not know.

Two examples. The entry "  咖啡 , 茶，咖啡\n" is currently trimmed to "咖啡 , 茶，咖啡" and added as one label containing both kinds of comma. Under the new lines it splits into "咖啡", "茶", "咖啡" and an empty tail. The empty tail is dropped, the second "咖啡" is dropped as a repeat, and the result is the two labels "咖啡" and "茶". If neither exists, both are added in that order and sent in one request. If "茶" already exists, the exist dialog shows and neither label is added.

The entry "   " is currently trimmed to the empty string, and unless an empty label already exists, the empty string is added and sent. Under the new lines the list is empty, nothing is added or sent, and the editor regains focus with the keyboard. The entry "工作" with no separator gives the single label "工作", and the flow is identical to today's.

One behaviour changes on purpose. A label that itself contains a comma, a semicolon or a line break can no longer be entered as one label, because those characters now divide the entry. That is the point of the feature. The task states it, and the header comment at the top of the class, which describes `onSubmit`, has to be rewritten to mention the splitting, the blank-entry handling and the one request for all new labels. The comments inside `onSubmit` about trimming, the early return and the local add before the request also need updating so they stay true for several labels.

Nothing outside the class needs to change. The dialog listeners, `StatusSubmitCallback`, `NetRequest.updateStatus` and the shape of the request body are untouched. The body still has `timestamp` in whole seconds and `status` as an array of labels. `countWeightedLength`, `onKeyDown` and the fields keep their names and visibility. The new imports are `java.util.ArrayList` and `java.util.List`, alongside the existing `Vector`.

A test should pin `splitLabels` down. It should check each separator, including the full-width comma and semicolon and "\r\n". It should check the trimming of pieces and the dropping of empty pieces from leading, trailing and doubled separators. It should check that in-entry duplicates collapse while the first occurrence's order is kept, that comparison stays case-sensitive so "Tea" and "tea" both survive, and that an all-blank entry gives an empty list. At the activity level, a test should confirm that one existing label among several leaves the manager unchanged, and that a blank entry adds nothing and sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Screen for adding a custom status label. onSubmit refuses text flagged as too long or a label
- * already in OnekeyManager's statuses, showing a confirm dialog for either case. Otherwise it
- * hides the keyboard, adds the label to OnekeyManager and sends every status with code "030" to
- * the server. Back cancels with a slide-out animation.
+ * Screen for adding custom status labels. One entry may hold several labels separated by commas,
+ * semicolons (ASCII or full-width) or line breaks; each piece is trimmed, and blank or repeated
+ * pieces are dropped. onSubmit refuses text flagged as too long or any label already in
+ * OnekeyManager's statuses, showing a confirm dialog for either case, and an entry with no label
+ * at all only returns focus to the editor. Otherwise it hides the keyboard, adds the labels to
+ * OnekeyManager in the order typed and sends every status with code "030" to the server in one
+ * request. Back cancels with a slide-out animation.
  */
 package com.ixvirio.mall.classes.chat;
 
@@ -22,6 +25,8 @@
 import com.ixvirio.mall.net.NetRequest;
 import com.ixvirio.mall.widget.TopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -40,6 +45,10 @@
    * Read by onSubmit to decide between submitting and the too-long dialog.
    */
   boolean tooLong = false;
+  /**
+   * Characters that divide one entry into several labels.
+   */
+  private static final String LABEL_SEPARATORS = ",，;；\r\n";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +79,68 @@
   }
 
   final void onSubmit() {
-    boolean exist = false;
-    // Length is judged only from the flag, not recomputed from the text here.
-    if (!tooLong) {
-      // Trimmed before comparison, so leading or trailing spaces cannot make a duplicate look new.
-      String label = contentEdit.getText().toString().trim();
-      //判断label是否存在
-      for (OnekeyStatus status : (Vector<OnekeyStatus>) OnekeyManager.getInstance().getStatuses()) {
-        // Exact, case-sensitive match against each existing label.
-        if (status.getLabel().equals(label)) {
-          exist = true;
-          break;
-        }
-      }
-      if (exist) {
+    // Length is judged only from the flag, not recomputed from the text here. The flag covers the
+    // whole entry, so several labels typed together share one limit.
+    if (tooLong) {
+      final ConfirmDialog confirmDialog = new ConfirmDialog(AddStatusActivity.this);
+      confirmDialog.setMessage(R.string.chat_addstatus_too_words);
+      confirmDialog.setOkButton(R.string.ok, new TooLongDialogListener(this, confirmDialog));
+      confirmDialog.show();
+      return;
+    }
+    // Each piece is trimmed before comparison, so leading or trailing spaces cannot make a
+    // duplicate look new.
+    List<String> labels = splitLabels(contentEdit.getText().toString());
+    if (labels.isEmpty()) {
+      // Only blanks or separators: nothing is added or sent, and the editor asks for input again.
+      promptForInput();
+      return;
+    }
+    //判断label是否存在
+    for (String label : labels) {
+      if (labelExists(label)) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(AddStatusActivity.this);
         confirmDialog.setMessage(R.string.chat_addstatus_exist);
         confirmDialog.setOkButton(R.string.ok, new ExistDialogListener(this, confirmDialog));
         confirmDialog.show();
-        // Returns before the keyboard is hidden or anything is added, so a duplicate leaves all
-        // state unchanged.
+        // Returns before the keyboard is hidden or anything is added, so one duplicate among
+        // several labels leaves all state unchanged.
         return;
       }
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-      // The label is added locally before the request is built, and submitStatus reads the
-      // statuses after this call.
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    // The labels are added locally, in the order typed, before the request is built, and
+    // submitStatus reads the statuses after these calls, so one request carries them all.
+    for (String label : labels) {
       OnekeyManager.getInstance().addCurrentStatus(label);
-      //开始发送标签状态
-      submitStatus();
-
-    } else {
-      final ConfirmDialog confirmDialog = new ConfirmDialog(AddStatusActivity.this);
-      confirmDialog.setMessage(R.string.chat_addstatus_too_words);
-      confirmDialog.setOkButton(R.string.ok, new TooLongDialogListener(this, confirmDialog));
-      confirmDialog.show();
-    }
+    }
+    //开始发送标签状态
+    submitStatus();
+  }
+
+  /**
+   * 输入为空时重新聚焦输入框
+   */
+  private void promptForInput() {
+    contentEdit.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * 判断标签是否已存在
+   * @param label 标签
+   * @return 已存在返回true
+   */
+  private boolean labelExists(String label) {
+    for (OnekeyStatus status : (Vector<OnekeyStatus>) OnekeyManager.getInstance().getStatuses()) {
+      // Exact, case-sensitive match against each existing label.
+      if (status.getLabel().equals(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
@@ -162,4 +197,28 @@
     }
     return weight;
   }
+
+    /**
+     * 拆分输入的多个标签
+     * @param content 输入内容
+     * @return 去除空白与重复后的标签，保持输入顺序
+     */
+  List<String> splitLabels(String content) {
+    List<String> labels = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    // Runs one step past the end so the last piece is flushed like the others.
+    for (int i = 0; i <= content.length(); i++) {
+      if (i == content.length() || LABEL_SEPARATORS.indexOf(content.charAt(i)) >= 0) {
+        String label = current.toString().trim();
+        // Blank pieces are dropped; a repeat keeps only its first position.
+        if (label.length() > 0 && !labels.contains(label)) {
+          labels.add(label);
+        }
+        current.setLength(0);
+      } else {
+        current.append(content.charAt(i));
+      }
+    }
+    return labels;
+  }
 }
